The external update dialog marks the URL as required, yet it lets the user finish with an empty or malformed URL. Today the completion check looks only at the two attribute selections, and typing in the URL never re-runs that check. An action saved with "host/update" or a blank address can only fail later, when the update is attempted. The dialog should count as complete only when the URL is a usable web address with a host. It should mark a bad URL while the user types, and store the URL without stray surrounding whitespace.

The dialog builds a URL memo field, a timeout number field and two groups of attribute controls. The URL field gets setRequired(true), but nothing else in the file ever looks at its content until saveChanges copies it into the action. areRequiredFieldsComplete returns true as soon as either outputAttributesField or inputAttributesField yields a non-empty array. Only those two fields carry change listeners that call checkCompleted. So the required flag on the URL is, at best, decoration. The pane reports itself complete with any URL at all, including none.

Here is what that means concretely. With the URL text left empty and one input attribute row chosen, areRequiredFieldsComplete today returns true. With "example.com/update" typed in, which has no scheme, it also returns true. Both actions are stored with an address that cannot be called. Because the URL has no listener, fixing or breaking the URL after choosing attributes never changes the completion state either. The state is only recomputed when an attribute selection moves.

What I want is a completion rule of "valid URL and at least one attribute selection". The URL must be re-evaluated on every change to its text, and the user should see which part is wrong. The class comment at the top of the file describes the current rule word for word, so it has to be rewritten. So does the Javadoc on areRequiredFieldsComplete, whose examples become wrong once the URL matters.

For "valid" I use java.net.URL from the standard library rather than a hand-written pattern. It already knows how to split scheme, host and path, and it throws MalformedURLException for a missing or unknown scheme. That alone is too permissive, though. It happily accepts "file:/tmp/x" or "ftp://host". An external update driven by a URL with a timeout is a web call. So I also require the protocol to be http or https, compared without regard to case, and I require a non-empty host. The accepted protocols go into a small private static array, so the rule is stated in one place. "http:///update" parses but has an empty host, and is rejected. "https://Host:8443/update?x=1" is accepted.

Whitespace is the other trap. A URL pasted with a trailing space or newline is easy to produce in a memo field, and it would still parse, because java.net.URL skips surrounding whitespace. I normalise by trimming, treating null as empty, and validation works on the trimmed value. The value stored by saveChanges should be the same trimmed string. Otherwise the check approves something other than what is saved. This is a visible difference for callers: getActionInfo after saveChanges now returns a URL without the leading and trailing blanks the user typed. The task names that.

There is a related question of where the URL text comes from. saveChanges already reads the parameters string straight from the Text delegate instead of the field's value, which suggests the field value may not track each keystroke. The new listener runs on every modification, so it has to read the live Text content. I make validation and saving both read the delegate's text through one helper. That way the completion state and the stored URL always come from the same source. Otherwise the check could read a stale field value while saveChanges wrote a different one.

For the listener I attach an SWT ModifyListener to the URL memo's Text delegate. The file already casts the parameters memo's delegate to Text, so that cast is established for AppMemoField. ModifyListener and ModifyEvent come from SWT, which the file already uses. The other option the code suggests is the ChangeListener used on the attribute fields. But that one is only ever added to AppAttributeSelectionField2 here. Relying on it for the memo field would assume an API I have not checked, while the Text route is certain.

The listener does two things: it refreshes the error marking, then it calls checkCompleted. For the marking I change the Text foreground to the display's system red when the trimmed URL is non-empty but invalid, and restore the original foreground otherwise. The original colour is captured once in createActionPane, right after the delegate is available. An empty URL is deliberately left unmarked, because the required flag on the field already covers emptiness. Painting a fresh dialog red before the user has typed anything would be noise. I avoid a tooltip or a message label, because any wording would need a new label text ID that does not exist yet. The colour conveys the state without new resources.

One ordering hazard comes with this. checkCompleted calls areRequiredFieldsComplete. If the URL Text fired a modify event during createActionPane, before the two attribute fields exist, the method would dereference null fields. Nothing sets the URL text during construction today, but the listener makes that path possible. So areRequiredFieldsComplete returns false while either attribute field is still null. That is the correct answer for a half-built pane anyway.

initialize sets the URL from the action with urlField.setValue. That probably fires the modify listener too, but I call updateUrlFeedback explicitly afterwards. An existing action that carries a malformed URL then shows in red as soon as the dialog opens, whether or not setValue goes through the Text. Such a stored action can no longer be confirmed unchanged. The user has to correct the address first, and that is the point of the change.

The timeout stays as it is. It already has a zero minimum, and saveChanges clamps negatives, so it does not have the same gap. The attribute rule keeps its exact form: output or input non-null and non-empty, combined as before, just after the URL gate. The unused getAvailableFields helper is not part of this and stays untouched. Both wizards construct the dialog and read getActionInfo afterwards, and neither call changes.

Here are two worked inputs. Take URL " http://srv/upd " and one input row. Today that returns true and stores the string with its spaces. Afterwards it also returns true, but stores "http://srv/upd". Take URL "srv/upd" and one output row. Today that returns true. Afterwards isValidUrl hits MalformedURLException, the method returns false, and the text turns red.

A test should pin down isValidUrl on a small table. Empty, null and blank strings give false. "srv/upd", "ftp://srv/x" and "http:///x" give false. "http://srv/x", "HTTPS://srv:8443/x" and a padded "  https://srv/x  " give true. At dialog level, it should check that completion flips when only the URL text changes, with attribute selections held fixed. It should also check that saveChanges stores the trimmed URL.

@@ -3,8 +3,10 @@
  * output and input attributes. createActionPane builds the controls, placing the output and input
  * parts in two groups. initialize copies the action's values into them, and saveChanges copies
  * them back into the same action object. A change to either attribute selection calls
- * checkCompleted, and areRequiredFieldsComplete treats the pane as complete once either selection
- * is non-empty.
+ * checkCompleted, as does every change to the URL text. areRequiredFieldsComplete treats the pane as
+ * complete once the URL is a well-formed http or https address with a host and either selection is
+ * non-empty. An invalid, non-empty URL is shown in red while it is being typed, and saveChanges
+ * stores the URL without surrounding whitespace.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -23,12 +25,17 @@
 import com.hp.ifc.ui.fld.ChangeListener;
 import com.hp.ifc.ui.widgets.layout.RowLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +56,11 @@
   private AppLabelFieldArrowButton attributeInsertionField;
   private AppAttributeSelectionField2 outputAttributesField;
   private AppAttributeSelectionField2 inputAttributesField;
+  /** Foreground of the URL text before any error marking, restored once the URL is valid again. */
+  private Color urlDefaultForeground;
+
+  /** Protocols accepted for the external update URL, compared without regard to case. */
+  private static final String[] SUPPORTED_URL_PROTOCOLS = { "http", "https" };
 
   public static final String REVISION = "$Revision: 3 $";
 
@@ -78,6 +90,18 @@
     urlField.setLabelText(476381288L);
     urlField.setDataType(AppDataTypes.get(AppDescription.class));
     urlField.setRequired(true);
+    Text urlText = (Text) urlField.getDelegate();
+    urlDefaultForeground = urlText.getForeground();
+    // Every change to the URL re-runs the completion check and refreshes the error marking, because
+    // areRequiredFieldsComplete depends on the URL as well as on the attribute selections.
+    urlText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        updateUrlFeedback();
+        checkCompleted();
+      }
+    });
 
     timeoutField = new AppNumberField(AppUIManager.getSession(), parent, SWT.NONE);
     timeoutField.setLabelText(281478350766162L);
@@ -144,12 +168,22 @@
   }
 
   /**
-   * Complete when at least one side selects an attribute: no output rows but one input row gives
-   * true; both null or empty gives false.
+   * Complete when the URL is valid and at least one side selects an attribute: a URL of
+   * "http://srv/upd" with no output rows but one input row gives true; the same selections with a
+   * URL of "srv/upd" give false, and both selections null or empty give false.
    */
   @Override
   protected boolean areRequiredFieldsComplete()
   {
+    if(outputAttributesField == null || inputAttributesField == null)
+    {
+      // The URL listener may fire before the attribute fields have been created.
+      return false;
+    }
+    if(!isValidUrl(getUrlText()))
+    {
+      return false;
+    }
     AppOID[][] output = outputAttributesField.getValueAsArray();
     boolean result = (output != null && output.length > 0);
     AppOID[][] input = inputAttributesField.getValueAsArray();
@@ -167,6 +201,8 @@
     attributeInsertionField.setEntityInfo(entityInfo);
 
     urlField.setValue(actionInfo.getUrl());
+    // A stored URL that is not valid is marked as soon as the dialog opens.
+    updateUrlFeedback();
     // The stored int timeout is boxed for the number field.
     timeoutField.setValue(new Integer(actionInfo.getTimeout()));
     parametersField.setValue(actionInfo.getOutputParameters());
@@ -187,7 +223,8 @@
   {
     super.saveChanges();
 
-    actionInfo.setUrl(urlField.getValueAsString());
+    // The URL is read from the same Text the completion check validates, and stored trimmed.
+    actionInfo.setUrl(normalizeUrl(getUrlText()));
     int timeout = timeoutField.getValueAsInt();
     // Negative timeouts are clamped, so -5 is stored as 0.
     actionInfo.setTimeout(timeout < 0 ? 0 : timeout);
@@ -197,6 +234,70 @@
     actionInfo.setInputFields(inputAttributesField.getValueAsArray());
   }
 
+  /**
+   * Returns the URL as currently typed, read from the memo's Text widget so that it is up to date
+   * inside the modify listener.
+   */
+  private String getUrlText()
+  {
+    return ((Text) urlField.getDelegate()).getText();
+  }
+
+  /**
+   * Shows a non-empty invalid URL in red and restores the normal colour otherwise; an empty URL is
+   * left unmarked because the required flag already covers it.
+   */
+  private void updateUrlFeedback()
+  {
+    Text urlText = (Text) urlField.getDelegate();
+    String url = normalizeUrl(urlText.getText());
+    boolean marked = url.length() > 0 && !isValidUrl(url);
+    urlText.setForeground(marked ? urlText.getDisplay().getSystemColor(SWT.COLOR_RED) : urlDefaultForeground);
+  }
+
+  /**
+   * Trims surrounding whitespace; null becomes an empty string.
+   */
+  private static String normalizeUrl(String url)
+  {
+    return url == null ? "" : url.trim();
+  }
+
+  /**
+   * A URL is valid when, after trimming, it parses, uses one of SUPPORTED_URL_PROTOCOLS and names a
+   * host: "https://srv:8443/upd" is valid, "srv/upd", "ftp://srv/upd" and "http:///upd" are not.
+   */
+  private static boolean isValidUrl(String url)
+  {
+    String candidate = normalizeUrl(url);
+    if(candidate.length() == 0)
+    {
+      return false;
+    }
+    URL parsed;
+    try
+    {
+      parsed = new URL(candidate);
+    }
+    catch(MalformedURLException e)
+    {
+      return false;
+    }
+    String host = parsed.getHost();
+    if(host == null || host.length() == 0)
+    {
+      return false;
+    }
+    for(String protocol : SUPPORTED_URL_PROTOCOLS)
+    {
+      if(protocol.equalsIgnoreCase(parsed.getProtocol()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static AppFieldInfo[] getAvailableFields(AppEntityInfo ei)
   {
     List<AppFieldInfo> lFields = new ArrayList<>();
